While the level introduction page loads, the user sees only the placeholder and cannot tell whether anything is happening, because the loading progress goes only to the log. Show the current percentage on the placeholder, starting at 0%, until the page is revealed.

Today onProgressChanged receives newProgress, a value from 0 to 100, and does nothing with it beyond calling super and writing a log line. Meanwhile onViewCreated makes whiteLinearLayout visible and hides webview until LOAD_URL_DATA_DONE arrives. On a slow connection the user therefore watches a placeholder that reports nothing, although the number that would reassure them is already at hand. The fragment has a progressTextView field, which by its name is meant for exactly this.

I want one small method that puts the percentage into progressTextView, called from onProgressChanged and once during view setup. The setup call matters because loading probably does not begin the moment the view exists, and without it the text would stay at whatever the layout holds until the first callback. The alternative is to send progress through the handler as another message code, but the WebView delivers this callback on the UI thread, so a direct call is simpler and keeps the number in step with the callback.

Followed links also report progress, at a time when the placeholder is no longer showing. The method returns early when whiteLinearLayout is not visible, so those reports only reach the log, as now. I also make the text view visible explicitly, since the layout may start it hidden; whether it does, and whether it carries a default text that the percentage now replaces, still has to be checked. If a redirect makes the reported value drop, the text drops with it, which I accept because it is what the WebView reports.

With newProgress at 45 during the first load, the present code logs 45 and the screen does not change; afterwards the same log line is written and the placeholder reads "45%". Right after setup it reads "0%". A test should pin down both texts, and that a report of 30 made once the placeholder is invisible leaves the text alone. ModifyProfileLevel creates the fragment through newInstance with arguments, and that call needs no change.

@@ -186,6 +186,18 @@
     }
 
 
+    /**
+     * Shows the load progress as a percentage on the placeholder, so 45 gives "45%"; once the
+     * placeholder is hidden, further progress is ignored.
+     */
+    private void showLoadProgress(int progress) {
+        if(whiteLinearLayout.getVisibility() != View.VISIBLE){
+            return;
+        }
+        progressTextView.setVisibility(View.VISIBLE);
+        progressTextView.setText(progress + "%");
+    }
+
     class chromeClient extends WebChromeClient
     {
         @Override
@@ -193,8 +205,9 @@
         {
             super.onProgressChanged(view, newProgress);
 
-            // newProgress runs from 0 to 100; it is only logged here.
+            // newProgress runs from 0 to 100; it is logged and shown on the placeholder.
             Logger.LOG(TAG, ">>>>>>>>>>>>newProgress ==" + newProgress);
+            showLoadProgress(newProgress);
         }
 
         @Override
@@ -297,6 +310,9 @@
         // arrives.
         whiteLinearLayout.setVisibility(View.VISIBLE);
         webview.setVisibility(View.INVISIBLE);
+        // Nothing has been loaded yet, so the placeholder starts at 0% until the first progress
+        // callback.
+        showLoadProgress(0);
 
         if(getArguments() !=null){
             Logger.LOG(TAG, ">>>>>>>++++++getArguments !=null>>>>>>");
